Refreshing a flow-phase document only follows changes in membership. A phase later added to the AcessFlow flow, or a directory later added to the document definition, never reaches existing documents, and renamed phases, members and directories keep their old titles. Members added by a refresh lack the "成员 - " prefix, a departed member can be removed from the wrong phase, and the need flags are updated before the refreshed rows are committed.

A refresh should bring phases, members, directories and titles up to date, with flags following the commit. Phases and directories no longer defined must stay, because they may hold written text.

A document is built once by newDocument and then kept current by refreshDocument, but the two do not cover the same ground. The build reads the phases of AcessFlow, places the members under each one, and places the eligible directories under each member. The refresh, as the description at the top of the class says, only matches each stored phase's member nodes to the current members. The upper and lower levels of the tree are therefore frozen at the moment of creation.

Take a document created when the flow has two phases, numbered 0010 and 0020. Its phase nodes are 01 and 02. If the flow then gains phase 0030, a refresh today selects the stored rows whose TreeNo has length 2, gets 01 and 02, and works inside those two. Nothing consults the flow, so 0030 never appears. With the change, the same refresh finds 0030 without a node, stores it as 03 and then treats it like the others.

I make the missing phase nodes exist before the member pass rather than writing a second routine that builds a whole phase. A freshly stored phase node simply has no members yet, and the existing pass over phases already has to cope with a phase that has none. The phase nodes are read again after the new ones are stored, on a manager joined to the same transaction, so the pass should see them.

Numbering needs one decision. newDocument numbers phases by their position in the flow list, so a phase slotted into the middle of the flow would ideally get a middle number. Doing that for a stored tree means renumbering every later phase and everything beneath it, and tree numbers are what the rows are addressed by. I take the next number after the highest stored one instead. A late phase therefore sits at the end of the tree, and no existing node changes its number. The two-digit format is the one newDocument uses, and I leave its limits as they are.

Directories have the same gap one level down. insertMemberAndSubData picks the eligible definitions and inserts them in one loop, which only serves a member that is being created. I split the choice of directories from the storing of them. The eligibility test stays exactly as it stands: excluded directories are skipped, and CIRCLEATTR has to be null, "0", "1" or blank. Both a new member and a stored one then go through the same storing step, and the only difference is what is already known to be stored.

For a stored member 0102 and a newly defined directory 05, the child number is 0102 followed by 05, so 010205. The refresh loads the stored tree numbers starting with 0102, does not find 010205, and inserts it. If 010205 is already there, only its title is compared. For a brand-new member the map of stored nodes is empty, so every eligible directory is inserted, which is what happens today.

Titles are the next gap. The member titles gathered for a refresh are the bare CustomerName, while newDocument stores "成员 - " in front of it. A member called North reads "成员 - North" in a document built with it and just "North" in a document that gains it by refresh. I put the two prefixes into constants and use them on both paths. Because stored titles are now compared with the current ones, a bare "North" left by an earlier refresh is also put right the next time the document is refreshed.

Renaming updates only DirName on the one row with that tree number, and only when the new title is not null and differs from the stored one. I prefer this to deleting and reinserting the node, which would lose whatever the row holds beyond the title. Dates and user fields on the row are not part of the statement, so a renamed node keeps its recorded input and update dates. An update query through executeUpdate follows the style the class already uses for its prefix deletes; that the query language accepts the update form here is my expectation and should be confirmed by the first run against a database.

The lookup before a delete has a fault of its own. It asks for a row by document, record and DirID and takes a single result, although the same member has a node in every phase. Suppose member M1 leaves and has nodes 0101 and 0201. While phase 01 is being processed, the lookup may return 0201. Then the subtree under 0201 goes, and 0101 is still there after phase 01 is finished. Restricting the lookup to four-character numbers that start with the current phase number makes phase 01 find 0101 and phase 02 find 0201. It also rules out a directory row whose DIRID happens to equal a member ID.

Withdrawn phases and directories are a different matter from departed members. Deleting them would be the symmetrical choice, but a phase or directory that has been worked on may contain text, and removing an entry from a definition is not a clear request to destroy that text in every document. A flow query that returns nothing would also wipe whole trees. I keep those nodes and say so in the class description. Members who leave are still removed with their subtrees, as now. Stored phases that have left the flow still have their members refreshed.

The order at the end of refreshDocument also matters more once a refresh adds more nodes. Today updateNeedFlag runs before tx.commit(). The flag update works on its own connection, so it probably cannot see rows the refresh has not committed yet, and new nodes would miss their flags until another refresh. Committing first, as newDocument does, solves that. The price is that if the flag update throws, refreshDocument still returns false, but the refreshed tree is already stored. newDocument already behaves that way, and a repeated refresh is harmless.

I considered having the refresh throw the tree away and rebuild it through newDocument's loops. That is shorter and would give perfect ordering, but it would discard every stored node along with its content, so it is not a real option. I also considered only adding the phases and leaving directories and titles for later. The stored titles and tree numbers have to be read for one case anyway, and a refresh that follows some definitions but not others would be hard to explain to anyone using it.

For callers the signatures and the boolean results keep their form. The test code creates a document for a "Customer" object and then refreshes it at once, expecting true from both. With nothing changed in between, the refresh finds every phase, member and directory already stored with the right title, so it inserts and renames nothing. The extra cost is one read of the flow, one of the definition, a second read of the phase nodes, and one read of child nodes for each stored member that remains.

A test should create a document and add a phase, a member and a directory definition. After a refresh it should find the new phase at the next two-digit number with all members under it, the new directory under every member, and the prefixed title on the new member. A second case should rename a phase, a member and a directory and check that only the titles move. A third should make a member ineffective in a document with two phases and check that its nodes are gone from both. Finally, a phase taken out of the flow should still be in the tree after a refresh, and a second refresh in a row should leave the rows as they are.

@@ -2,8 +2,10 @@
  * Builds and refreshes a format document tree for a business object. newDocument writes one
  * FORMATDOC_RECORD row, then FORMATDOC_DATA rows: a two-digit node per flow phase, a four-digit
  * node per effective member under each phase, and under each member a node per eligible directory
- * of the document definition. refreshDocument later matches each stored phase's member nodes to
- * the current members, deleting departed members with their subtrees and appending new ones. Data
+ * of the document definition. refreshDocument later brings a stored tree up to date: it appends
+ * phases new to the flow, deletes departed members with their subtrees, appends new members and
+ * newly defined directories, and renames nodes whose source name has changed. Phases and
+ * directories that are no longer defined keep their nodes, since they may hold written text. Data
  * rows are saved through curTx, which each entry path sets to its transaction before inserting.
  */
 package com.velvora.app.awe.framecase.formatdoc;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemoFDFlowPhaseTool extends DefaultFormatTool {
 	/**
@@ -34,6 +38,10 @@
 
 	// Transaction of the current newDocument or refresh call; data rows saved below join it.
 	private JBOTransaction curTx = null;
+
+	// Title prefixes of phase and member nodes, the same for a new document and a refresh.
+	private static final String PHASE_PREFIX = "阶段 - ";
+	private static final String MEMBER_PREFIX = "成员 - ";
 
 	/**
 	 * 将新的记录插入到模版数据表中
@@ -76,19 +84,28 @@
 	 */
 	private void insertMemberAndSubData(ASUser asUser,String sSerialNo,String sDocID,
 			String sMemberTreeNo,String sMemberDirID,String sMemberDirName)throws JBOException{
+		//插入成员目录信息
+		insertFDData(asUser, sSerialNo, sDocID, sMemberTreeNo, sMemberDirID, sMemberDirName);
+		// A new member has no stored children, so every eligible directory is inserted.
+		saveSubDirs(asUser, sSerialNo, sDocID, sMemberTreeNo, getMemberDirs(sDocID), new HashMap<String,String>());
+	}
+	/**
+	 * 取得模版定义中可以挂在成员节点下的目录
+	 * @param sDocID:模版ID
+	 * @throws JBOException
+	 */
+	private List<BizObject> getMemberDirs(String sDocID)throws JBOException{
 		//获取当前模版定义中的信息，BizObject型的集合
 		BizObjectManager bmDef = JBOFactory.getBizObjectManager("jbo.app.FORMATDOC_DEF");
 		// Every directory defined for the document is a candidate child of the member node.
 		BizObjectQuery bqDef = bmDef.createQuery("select DOCID,DIRID,DIRNAME,JSPFILENAME,HTMLFILENAME,ARRANGEATTR,CIRCLEATTR,ATTRIBUTE1 from O where DOCID=:docid").setParameter("docid", sDocID);
 		List<BizObject> boDefList = bqDef.getResultList(true);
-		//插入成员目录信息
-		insertFDData(asUser, sSerialNo, sDocID, sMemberTreeNo, sMemberDirID, sMemberDirName);
-		//循环把该模版的所有目录作为成员的下级目录进行插入。
+		//循环挑出可以作为成员下级目录的定义。
+		List<BizObject> dirList = new ArrayList<BizObject>();
 		for(int j=0;j<boDefList.size();j++){
 			BizObject boDef = boDefList.get(j);
 			String circleAttr = boDef.getAttribute("CIRCLEATTR").getString();
 			String dirID = boDef.getAttribute("DIRID").getString();
-			String dirName = boDef.getAttribute("DIRNAME").getString();
 			// Excluded directories are skipped; otherwise a directory is added only when
 			// CIRCLEATTR is null, "0", "1" or blank, and the null check comes first so the string
 			// tests run only on a present value.
@@ -96,15 +113,70 @@
 				continue;
 			}else if(boDef.getAttribute("CIRCLEATTR").getValue()==null|| 
 					(circleAttr.equals("0")|| circleAttr.equals("1") || circleAttr.trim().length()<=0)){
-					//组合下级目录节点树编号
-					String treeNo = sMemberTreeNo+dirID;
-					// The child tree number is the member number with DIRID appended, e.g. "0102"
-					// followed by the DIRID, so it is longer than four characters: the length-4
-					// member query in updatePhaseNode never picks it up, while a prefix delete on
-					// "0102%" still removes it.
-					insertFDData(asUser, sSerialNo, sDocID, treeNo, dirID, dirName);
-			}
-		}
+					dirList.add(boDef);
+			}
+		}
+		return dirList;
+	}
+	/**
+	 * 保存成员节点下的目录：未存的插入，已存的只更新名称
+	 * @param asUser:当前用户
+	 * @param sSerialNo:业务流水号
+	 * @param sDocID:模版ID
+	 * @param sMemberTreeNo:成员树编码
+	 * @param dirList:可以挂在成员节点下的目录
+	 * @param storedNames:成员下已存的节点名称，key=树编号
+	 * @throws JBOException
+	 */
+	private void saveSubDirs(ASUser asUser,String sSerialNo,String sDocID,String sMemberTreeNo,
+			List<BizObject> dirList,Map<String,String> storedNames)throws JBOException{
+		for(BizObject boDef:dirList){
+			String dirID = boDef.getAttribute("DIRID").getString();
+			String dirName = boDef.getAttribute("DIRNAME").getString();
+			//组合下级目录节点树编号
+			String treeNo = sMemberTreeNo+dirID;
+			// The child tree number is the member number with DIRID appended, e.g. "0102"
+			// followed by the DIRID, so it is longer than four characters: the length-4
+			// member query in updatePhaseNode never picks it up, while a prefix delete on
+			// "0102%" still removes it.
+			if(storedNames.containsKey(treeNo))
+				updateDirName(sSerialNo, sDocID, treeNo, storedNames.get(treeNo), dirName);
+			else
+				insertFDData(asUser, sSerialNo, sDocID, treeNo, dirID, dirName);
+		}
+	}
+	/**
+	 * 查询成员节点及其下级目录已存的名称，key=树编号
+	 * @throws JBOException
+	 */
+	private Map<String,String> getStoredNames(BizObjectManager bmData,String sSerialNo,String sDocID,String sMemberTreeNo)throws JBOException{
+		List<BizObject> nodeList = bmData.createQuery("select TreeNo,DirName from O where DocID=:DocID and RelativeSerialno=:RelativeSerialno and TreeNo like :TreeNo").setParameter("DocID", sDocID).setParameter("RelativeSerialno", sSerialNo).setParameter("TreeNo", sMemberTreeNo+"%").getResultList(false);
+		Map<String,String> storedNames = new HashMap<String,String>();
+		for(BizObject node:nodeList){
+			storedNames.put(node.getAttribute("TreeNo").getString(), node.getAttribute("DirName").getString());
+		}
+		return storedNames;
+	}
+	/**
+	 * 节点名称有变化时更新名称，节点的其他内容不变
+	 * @throws JBOException
+	 */
+	private void updateDirName(String sSerialNo,String sDocID,String treeNo,String oldName,String newName)throws JBOException{
+		if(newName==null || newName.equals(oldName))
+			return;
+		BizObjectManager bmData = JBOFactory.getBizObjectManager("jbo.app.FORMATDOC_DATA");
+		// Joins the transaction of the current call, as insertFDData does.
+		curTx.join(bmData);
+		bmData.createQuery("update O set DirName=:DirName where DocID=:DocID and RelativeSerialno=:RelativeSerialno and TreeNo=:TreeNo").setParameter("DirName", newName).setParameter("DocID", sDocID).setParameter("RelativeSerialno", sSerialNo).setParameter("TreeNo", treeNo).executeUpdate();
+	}
+	/**
+	 * 查询流程当前定义的阶段
+	 * @throws JBOException
+	 */
+	private List<BizObject> getFlowPhases(String sObjectType,String sObjectNo)throws JBOException{
+		String querySql = "select O.PhaseNo,O.PhaseName from O where O.FlowNo='AcessFlow' ";
+		BizObjectQuery bqPhase = JBOFactory.createBizObjectQuery("jbo.sys.FLOW_MODEL", querySql).setParameter("ObjectType", sObjectType).setParameter("ObjectNo", sObjectNo);
+		return bqPhase.getResultList(false);
 	}
 	
 	
@@ -134,15 +206,13 @@
 			
 			
 			//获取阶段信息
-			String querySql = "select O.PhaseNo,O.PhaseName from O where O.FlowNo='AcessFlow' ";
-			BizObjectQuery bqPhase = JBOFactory.createBizObjectQuery("jbo.sys.FLOW_MODEL", querySql).setParameter("ObjectType", sObjectType).setParameter("ObjectNo", sObjectNo);
-			List<BizObject> phaseList = bqPhase.getResultList(false);
+			List<BizObject> phaseList = getFlowPhases(sObjectType, sObjectNo);
 			for(int i=0;i<phaseList.size();i++){
 				BizObject phase = phaseList.get(i);
 				
 				//生成阶段节点
 				String sPhaseDirID = phase.getAttribute("PhaseNo").getString();
-				String sPhaseDirName = "阶段 - "+phase.getAttribute("PhaseName").getString();
+				String sPhaseDirName = PHASE_PREFIX+phase.getAttribute("PhaseName").getString();
 				// Phase i gets a two-digit tree number, e.g. the first phase (i=0) becomes "01".
 				String sPhaseTreeNo = FormatHelp.formatLong("00", i+1);
 				insertFDData(asUser,sSerialNo,sDocID,sPhaseTreeNo,sPhaseDirID,sPhaseDirName);
@@ -156,7 +226,7 @@
 				for(int j=0;j<crList.size();j++){
 					BizObject boCR = crList.get(j);
 					String sMemberDirID = boCR.getAttribute("RelativeID").getString();
-					String sMemberDirName = "成员 - "+boCR.getAttribute("CustomerName").getString();					
+					String sMemberDirName = MEMBER_PREFIX+boCR.getAttribute("CustomerName").getString();
 					// Appends a two-digit member index, e.g. the second member (j=1) of phase "01"
 					// becomes "0102".
 					String sMemberTreeNo = sPhaseTreeNo+FormatHelp.formatLong("00", j+1);					
@@ -194,8 +264,10 @@
 			// All deletes and inserts of the refresh share tx and are committed together below, or
 			// rolled back when anything throws.
 			updatePhaseNode(asUser, sObjectType, sObjectNo, sDocID, tx);
+			tx.commit();
+			// As in newDocument, the flag update runs on its own connection, so it follows the
+			// commit that makes the refreshed rows visible to it.
 			updateNeedFlag(asUser,sObjectType,sObjectNo,sDocID);
-			tx.commit();
 			return true;
 		} catch (Exception e) {
 			try {
@@ -210,7 +282,44 @@
 	}
 
 	/**
-	 * 更新目录下的成员和树编号
+	 * 查询文档中已存的阶段节点，按树编号排序
+	 * @throws JBOException
+	 */
+	private List<BizObject> getPhaseNodes(BizObjectManager bmData,String sSerialNo,String sDocID)throws JBOException{
+		// Phase nodes are the rows with two-character tree numbers, in tree order.
+		return bmData.createQuery("RelativeSerialno=:RelativeSerialno and DocID=:DocID and length(TreeNo)=2 order by TreeNo").setParameter("RelativeSerialno", sSerialNo).setParameter("DocID", sDocID).getResultList(false);
+	}
+
+	/**
+	 * 补充流程中新增的阶段节点，并更新已存阶段的名称
+	 * @throws JBOException
+	 */
+	private void syncPhaseNodes(ASUser asUser,String sObjectType,String sObjectNo,String sDocID,
+			String sSerialNo,BizObjectManager bmData)throws JBOException{
+		//已存的阶段节点 key=阶段编号
+		Map<String,BizObject> nodeMap = new HashMap<String,BizObject>();
+		// Ends up as the highest stored phase number, because the nodes come in tree order.
+		String maxTreeNo = "00";
+		for(BizObject node:getPhaseNodes(bmData, sSerialNo, sDocID)){
+			nodeMap.put(node.getAttribute("DirID").getString(), node);
+			maxTreeNo = node.getAttribute("TreeNo").getString();
+		}
+		for(BizObject phase:getFlowPhases(sObjectType, sObjectNo)){
+			String sPhaseDirID = phase.getAttribute("PhaseNo").getString();
+			String sPhaseDirName = PHASE_PREFIX+phase.getAttribute("PhaseName").getString();
+			BizObject node = nodeMap.get(sPhaseDirID);
+			if(node!=null){
+				updateDirName(sSerialNo, sDocID, node.getAttribute("TreeNo").getString(), node.getAttribute("DirName").getString(), sPhaseDirName);
+			}else{
+				// New phases go after the stored ones, whose tree numbers must not change.
+				maxTreeNo = FormatHelp.formatLong("00", Integer.valueOf(maxTreeNo).intValue()+1);
+				insertFDData(asUser, sSerialNo, sDocID, maxTreeNo, sPhaseDirID, sPhaseDirName);
+			}
+		}
+	}
+
+	/**
+	 * 更新文档树：补充新阶段、同步各阶段的成员、补充成员下的新目录，并更新节点名称
 	 * @param asUser
 	 * @param sObjectType
 	 * @param sObjectNo
@@ -238,8 +347,9 @@
 		BizObjectManager memberBM = JBOFactory.getBizObjectManager("jbo.app.CUSTOMER_RELATIVE");
 		String memberQuerySql = "select O.RelativeID,O.CustomerName from O where O.CustomerID=:CustomerID and O.Relationship like '02%' and O.EffStatus='1' ";
 		List allMembers = memberBM.createQuery(memberQuerySql).setParameter("CustomerID", sObjectNo).getResultList(false);
-		// The array keeps ID and name for inserting missing members; the ID list serves the
-		// membership checks below. An empty result yields a zero-length array.
+		// The array keeps ID and node title for inserting and renaming members; the ID list, in
+		// the same order, serves the membership checks below. An empty result yields a
+		// zero-length array.
 		String[][] allMemberArray = null;
 		List<String> allMemberList = new ArrayList<String>();
 		if(allMembers != null){
@@ -248,7 +358,7 @@
 				BizObject obj = (BizObject)allMembers.get(i);
 				String memberID = obj.getAttribute("RelativeID").getString();
 				allMemberArray[i][0] = memberID;
-				allMemberArray[i][1] = obj.getAttribute("CustomerName").getString();
+				allMemberArray[i][1] = MEMBER_PREFIX+obj.getAttribute("CustomerName").getString();
 				allMemberList.add(memberID);
 			}
 		}
@@ -259,8 +369,11 @@
 		// through insertMemberAndSubData into the caller's transaction.
 		tx.join(bmData);
 		curTx = tx;
-		// Phase nodes are the rows with two-character tree numbers, in tree order.
-		List<BizObject> dbPhaselist = bmData.createQuery("RelativeSerialno=:RelativeSerialno and DocID=:DocID and length(TreeNo)=2 order by TreeNo").setParameter("RelativeSerialno", sSerialNo).setParameter("DocID", sDocID).getResultList(false);
+		// Phases new to the flow get their node first; the loop below then finds them without
+		// members and fills them like any other phase.
+		syncPhaseNodes(asUser, sObjectType, sObjectNo, sDocID, sSerialNo, bmData);
+		List<BizObject> dirList = getMemberDirs(sDocID);
+		List<BizObject> dbPhaselist = getPhaseNodes(bmData, sSerialNo, sDocID);
 		List<BizObject> dbLastlist = new ArrayList<BizObject>();
 		for(BizObject phase:dbPhaselist){
 			String phaseTreeNo = phase.getAttribute("TreeNo").getString();			
@@ -274,9 +387,16 @@
 			if(dbMemberlist != null){
 				for(int j=0;j<dbMemberlist.size();j++){
 					BizObject obj = (BizObject)dbMemberlist.get(j);
-					memberList.add(obj.getAttribute("DirID").getString());
-					if(j==dbMemberlist.size()-1)
-						maxTreeNo = obj.getAttribute("TreeNo").getString();
+					String memberID = obj.getAttribute("DirID").getString();
+					memberList.add(memberID);
+					maxTreeNo = obj.getAttribute("TreeNo").getString();
+					// Departed members are deleted below, so only current ones are updated.
+					int memberIndex = allMemberList.indexOf(memberID);
+					if(memberIndex<0)
+						continue;
+					//更新成员名称，并补充成员下新定义的目录
+					updateDirName(sSerialNo, sDocID, maxTreeNo, obj.getAttribute("DirName").getString(), allMemberArray[memberIndex][1]);
+					saveSubDirs(asUser, sSerialNo, sDocID, maxTreeNo, dirList, getStoredNames(bmData, sSerialNo, sDocID, maxTreeNo));
 				}								
 			}
 			
@@ -287,7 +407,9 @@
 					continue;
 		
 				//查询树编号
-				BizObject bo = bmData.createQuery("select TreeNo from O where DocID=:DocID and RelativeSerialno=:RelativeSerialno and DirID=:DirID").setParameter("DocID", sDocID).setParameter("RelativeSerialno", sSerialNo).setParameter("DirID", dataMember).getSingleResult(false);
+				// The member has a node in every phase, so the lookup is limited to member nodes
+				// of the current phase.
+				BizObject bo = bmData.createQuery("select TreeNo from O where DocID=:DocID and RelativeSerialno=:RelativeSerialno and DirID=:DirID and length(TreeNo)=2*2 and TreeNo like :TreeNo").setParameter("DocID", sDocID).setParameter("RelativeSerialno", sSerialNo).setParameter("DirID", dataMember).setParameter("TreeNo", phaseTreeNo+"%").getSingleResult(false);
 				if(bo!=null){
 					String treeNo = bo.getAttribute("TreeNo").getString();
 					// The trailing % deletes the member row and all rows beneath it, since child
